Restoring a scroll position from a saved list is stricter than it needs to be. The restore works only when the list holds a Float offset at index 0 and a Boolean at index 1. A list that carries only the offset fails with an index error. An offset that arrives as another number type, such as a Double or an Integer after a generic serialization round trip, fails with a cast error. Either failure loses the saved position. Such lists should restore as well: a missing orientation should mean vertical, and any numeric offset should be accepted as a float. Lists that work today must restore exactly as before.

Kind 15 of `read` turns a saved list back into a `ScrollPosition`. It reads index 1 first and forces a null check with `getClass()`. It casts that entry to `Boolean` to choose between `Orientation.Vertical` and `Orientation.Horizontal`. It then reads index 0, null-checks it, and casts it straight to `Float`. The comment inside the case already says that a shorter list throws `IndexOutOfBoundsException`, and that is true because `values.get(1)` runs before anything else.

That makes the case brittle in two separate ways. A list holding only an offset never reaches the offset at all. An offset stored as any `Number` other than `Float` fails at the `(Float) offset` cast, even though it is a perfectly usable value. Saved state of this kind often passes through storage or serialization layers that widen floats to doubles or keep whole numbers as integers. A position that is numerically fine should not be thrown away for that reason.

I want two small behaviours. First, an absent orientation entry restores a vertical position, since vertical is the ordinary scroll direction. Second, any `Number` offset is narrowed to a float. Everything that currently succeeds must produce the identical `ScrollPosition`, and the failures that remain should keep their current exception types.

I split the two concerns into two private static helpers at the end of the class. This keeps the case body about as short as its neighbours, which are all single-purpose blocks. The orientation helper returns `Orientation.Vertical` when the list has fewer than two entries. Otherwise it runs exactly the old logic: `getClass()` on the entry, then the `Boolean` cast and `booleanValue()`. A null at index 1 therefore still throws `NullPointerException`, and a non-Boolean there still throws `ClassCastException`.

The offset helper returns a `Float` unchanged. It converts any other `Number` through `floatValue()`. For anything else it falls back to the old `(Float)` cast, so a string offset still fails with a `ClassCastException` as it does now.

I considered being more permissive, for example treating a null orientation entry as vertical, or accepting an `Orientation` value stored directly at index 1. I decided against both. A null in a two-element list more likely points to a broken save than to a deliberate omission. Nothing in the case suggests the saver ever writes the enum itself. The feature should cover the shapes that are clearly meaningful and leave the rest failing as loudly as before. I also thought about returning null for an empty list. The class comment reserves null for "no match or nothing to delete", though, and an empty saved list is a malformed input rather than "nothing". So an empty list still throws `IndexOutOfBoundsException`. After the change that comes from `values.get(0)`, because the orientation helper no longer touches index 1 on a short list.

The order of evaluation stays the same: orientation is still decided first, then the offset is read. For a list of two or more entries, both entries are checked in the same order as before, so which exception wins when both are bad stays the same. Entries beyond index 1 were ignored before and are still ignored.

To make this concrete: `[120.0f, true]` gives `ScrollPosition(Vertical, 120.0)` both now and after the change. `[48]` with an `Integer` currently throws `IndexOutOfBoundsException` at `get(1)`; afterwards it gives `ScrollPosition(Vertical, 48.0)`. `[120.0d, false]` with a `Double` currently passes the orientation step and then throws `ClassCastException` at the `Float` cast; afterwards it gives `ScrollPosition(Horizontal, 120.0)`. `[]` throws `IndexOutOfBoundsException` in both versions. `[null, true]` throws `NullPointerException` in both.

Two comments need updating. The comment inside the case claims a shorter list throws, which becomes false for a one-element list, so I rewrite it to describe the new shapes and examples. The class comment summarises this case as restoring a scroll position from a saved list, and I extend that phrase to say the list may hold the offset alone or with an orientation. No other kind changes. The constructor, the `kind` field and the default branch are untouched, so callers passing any other kind see no difference. `ScrollPosition` is still constructed with an `Orientation` and a `Float`, which the helper supplies boxed as before.

A test should pin down the unchanged path: `[120.0f, true]` and `[3.5f, false]` give Vertical 120.0 and Horizontal 3.5. It should cover both new shapes: a one-element list with a `Float` and one with an `Integer`, plus a two-element list with a `Double` offset. It should also cover the retained failures: an empty list throws `IndexOutOfBoundsException`, a null orientation entry in a two-element list throws `NullPointerException`, and a `String` offset throws `ClassCastException`. A `Double` offset too large for a float becomes infinity through `floatValue()`. That is standard narrowing and worth one assertion, so the behaviour is documented rather than accidental.

@@ -3,7 +3,8 @@
  * switches on that kind. The cases fall into groups: null checks that return Unit, and text
  * parsing (URL matches into labelled ranges, a line filter, tab-separated records and a column
  * selector). Others build cursor-relative delete commands for a text editor, restore a scroll
- * position from a saved list, or split an annotated range to add a style. The rest are field
+ * position from a saved list (the offset alone or the offset with an orientation), or split an
+ * annotated range to add a style. The rest are field
  * selectors, keeping an animation in step with a changed duration, WebView teardown, and
  * conversions between FloatValue, Dp, int and float. A null return means no match or nothing to
  * delete.
@@ -199,21 +200,14 @@
          }
          case 15: {
             List values = (List) input;
-            // Index 1 must hold a Boolean for vertical and index 0 the Float offset; a shorter
-            // list throws IndexOutOfBoundsException. Example: [120.0, true] gives
-            // ScrollPosition(Vertical, 120.0).
-            Object vertical = values.get(1);
-            vertical.getClass();
-            Orientation orientation;
-            if (((Boolean) vertical).booleanValue()) {
-               orientation = Orientation.Vertical;
-            } else {
-               orientation = Orientation.Horizontal;
-            }
-
+            // Index 0 holds the offset, which may be any Number, and the optional index 1 a
+            // Boolean for vertical. A list holding only the offset restores a vertical position,
+            // and an empty list throws IndexOutOfBoundsException. Examples: [120.0, true] gives
+            // ScrollPosition(Vertical, 120.0) and [48] gives ScrollPosition(Vertical, 48.0).
+            Orientation orientation = scrollOrientation(values);
             Object offset = values.get(0);
             offset.getClass();
-            return new ScrollPosition(orientation, (Float) offset);
+            return new ScrollPosition(orientation, scrollOffset(offset));
          }
          case 16: {
             TextLayoutData layout = (TextLayoutData) input;
@@ -336,4 +330,31 @@
             return new Dp(((FloatValue) input).value);
       }
    }
+
+   // A saved scroll list with fewer than two entries has no orientation; it restores
+   // Orientation.Vertical, the usual scroll direction. A present entry must be a non-null Boolean.
+   private static Orientation scrollOrientation(List values) {
+      if (values.size() < 2) {
+         return Orientation.Vertical;
+      }
+
+      Object vertical = values.get(1);
+      vertical.getClass();
+      if (((Boolean) vertical).booleanValue()) {
+         return Orientation.Vertical;
+      }
+      return Orientation.Horizontal;
+   }
+
+   // A Float offset is passed through unchanged; any other Number, such as a Double or an
+   // Integer, is narrowed to float. Anything else still fails the Float cast.
+   private static Float scrollOffset(Object offset) {
+      if (offset instanceof Float) {
+         return (Float) offset;
+      }
+      if (offset instanceof Number) {
+         return ((Number) offset).floatValue();
+      }
+      return (Float) offset;
+   }
 }
